The entry points of the texture pack utilities core have grown into long inline blocks: the constructor walks the item table itself, the in-game tick mixes manager updates with render-hook bookkeeping, server connect spells out each manager reset, and the notification handler compares against a bare "Render" literal and builds the overlay inline. This makes the lifecycle hard to follow and to extend when a manager is added. The class should read as a short sequence of clearly named steps, with no change to what happens, when, or in what order.

Right now the core's public methods do all of their work inline. The constructor fetches the game directory and then walks `rh.e` itself. For every non-null entry whose `k()` holds, it calls `ItemProxy.RegisterOverride`. After that it builds the four managers. `TickInGame` runs three `Update(minecraft)` calls on the time, localisation and mob skin managers. It then checks whether `renderHook` is null or whether its `p` differs from `minecraft.e`, and if so creates a new `EntityRenderHook` and hands it to `minecraft.e.d`. `ServerConnect` clears the frozen time and the offset on `Packet4UpdateTimeOverridable`, then resets two managers. `Notify` compares the message with the literal "Render" and, on a match, fetches the client and renders the time overlay.

Nothing here is wrong in behaviour, but the reading is poor. A reader of `TickInGame` has to work out that the second half is about keeping the hook alive in the current world. A reader of `Notify` has to work out what the overlay call needs. Adding a manager means touching several long blocks instead of one obvious list. The "Render" literal is also an unnamed contract between this class and the hook, and it sits in the middle of the dispatch.

My plan is to move each inline concern into a private helper named for what it does. `RegisterItemOverrides` takes the item loop. `UpdateManagers` takes the three per-tick updates. `EnsureRenderHook` takes the world check and hook creation, keeping the existing "A new world needs a new hook" comment. `ResetManagers` takes the pair of resets. `RenderTimeOverlay` takes the client lookup and the overlay call. The "Render" literal becomes a private constant. Each public method then reads as two or three named steps, and every helper is private, so nothing callers rely on changes shape.

I considered going further and giving the managers a shared interface, so that update and reset could loop over a collection. That would mean changing the manager classes. It would also hide the fact that only two of the four managers are reset on connect and only three are updated per tick. Explicit helpers keep those differences visible. I also considered folding the two `Packet4UpdateTimeOverridable` calls into a helper. They are already short and named for what they do, so they stay inline in `ServerConnect`.

Order has to stay exactly as it is. In the constructor, `Minecraft.b()` is still called before the item loop, and the loop still runs before any manager is built. `UpdateManagers` keeps the time, localisation, mob skin order. `EnsureRenderHook` still runs after the updates. In `ServerConnect` the local `minecraft` is still taken from `Minecraft.x()` first, and the time reset still comes before the manager resets, with the localisation reset before the mob skin reset.

`Notify` needs a little care. I keep `message.equals(RENDER_MESSAGE)` in that orientation rather than flipping it to the constant's `equals`, so a null message behaves exactly as it does today. The cast `(Float)params[0]` stays in `Notify`, and `RenderTimeOverlay` takes a `Float`, not a `float`. That way no unboxing moves earlier than where `timeManager.RenderOverlay` would do it today, and a null or wrongly typed first parameter fails at the same point. `RegisterItemOverrides` can be static because it touches no instance state. The other helpers use the managers or `renderHook`, so they stay instance methods.

Two examples. With `Notify("Render", 0.5f)`, the current code casts to 0.5f, fetches the client and renders the overlay with an `apo` built from `minecraft.y`, `minecraft.c` and `minecraft.d`. The new code does the same cast and passes 0.5f to `RenderTimeOverlay`, which builds the same `apo` and makes the same call. With `Notify("Other")`, both versions do nothing.

For the tick: on the first call `renderHook` is null, so both versions create a hook for `minecraft.e` and register it. On a later tick in the same world, `renderHook.p` equals `minecraft.e`, so neither version creates anything. After a world change, both create exactly one new hook.

The file header still describes most of the behaviour accurately (the managers driven per tick and the hook whose "Render" draws the overlay), but its "each manager reset" overstates the connect, where only the localisation and mob skin managers are reset. Beyond that phrase, it needs no change. The `LiteModVoxelTexturePackUtils` wrapper constructs the core and calls `TickInGame`, `TickInGui` and `ServerConnect` with unchanged signatures, so it is unaffected. `TickInGui` is already short and stays as it is.

A test should check that an item with `k()` true gets an override and a null slot is skipped. It should check that repeated ticks in one world register the hook once, while a world change registers a new one. It should check that `Notify` with "Render" renders once and any other message renders nothing. It should also check that `ServerConnect` leaves the time unfrozen with a zero offset and calls both resets in their current order.

@@ -28,19 +28,15 @@
 	private MobSkinsManager mobSkinsManager;
 	private ScreenTransformerManager screenTransformerManager;
 
+	private static final String RENDER_MESSAGE = "Render";
+
 	private EntityRenderHook renderHook;
 
 	public VoxelTexturePackUtilsModCore()
 	{
 		File gameDirectory = Minecraft.b();
 
-		for (rh item : rh.e)
-		{
-			if (item != null && item.k())
-			{
-				ItemProxy.RegisterOverride(item);
-			}
-		}
+		RegisterItemOverrides();
 
 		this.timeManager = new TimeManager(gameDirectory);
 		this.localisationManager = new LocalisationManager(gameDirectory);
@@ -50,16 +46,8 @@
 
 	public void TickInGame(float partialTicks, Minecraft minecraft)
 	{
-		this.timeManager.Update(minecraft);
-		this.localisationManager.Update(minecraft);
-		this.mobSkinsManager.Update(minecraft);
-
-		// A new world needs a new hook
-		if (this.renderHook == null || this.renderHook.p != minecraft.e)
-		{
-			this.renderHook = new EntityRenderHook(minecraft.e, this);
-			minecraft.e.d(this.renderHook);
-		}
+		this.UpdateManagers(minecraft);
+		this.EnsureRenderHook(minecraft);
 	}
 
 	public void TickInGui(float partialTicks, Minecraft minecraft, apn screen, boolean clock)
@@ -86,16 +74,54 @@
 		Packet4UpdateTimeOverridable.SetFrozenTime(false);
 		Packet4UpdateTimeOverridable.SetTimeOffset(0);
 
+		this.ResetManagers(minecraft);
+	}
+
+	public void Notify(String message, Object... params)
+	{
+		if (message.equals(RENDER_MESSAGE))
+		{
+			this.RenderTimeOverlay((Float)params[0]);
+		}
+	}
+
+	private static void RegisterItemOverrides()
+	{
+		for (rh item : rh.e)
+		{
+			if (item != null && item.k())
+			{
+				ItemProxy.RegisterOverride(item);
+			}
+		}
+	}
+
+	private void UpdateManagers(Minecraft minecraft)
+	{
+		this.timeManager.Update(minecraft);
+		this.localisationManager.Update(minecraft);
+		this.mobSkinsManager.Update(minecraft);
+	}
+
+	private void EnsureRenderHook(Minecraft minecraft)
+	{
+		// A new world needs a new hook
+		if (this.renderHook == null || this.renderHook.p != minecraft.e)
+		{
+			this.renderHook = new EntityRenderHook(minecraft.e, this);
+			minecraft.e.d(this.renderHook);
+		}
+	}
+
+	private void ResetManagers(Minecraft minecraft)
+	{
 		this.localisationManager.Reset(minecraft);
 		this.mobSkinsManager.Reset(minecraft);
 	}
 
-	public void Notify(String message, Object... params)
+	private void RenderTimeOverlay(Float partialTicks)
 	{
-		if (message.equals("Render"))
-		{
-			Minecraft minecraft = Minecraft.x();
-			this.timeManager.RenderOverlay((Float)params[0], minecraft, new apo(minecraft.y, minecraft.c, minecraft.d));
-		}
+		Minecraft minecraft = Minecraft.x();
+		this.timeManager.RenderOverlay(partialTicks, minecraft, new apo(minecraft.y, minecraft.c, minecraft.d));
 	}
 }
